The rush-answer flow on the in-class quiz screen does not track whether the user has already answered a round. A resumed round, a re-opened screen, or the plane animation can show the answer button again, and another tap sends a second answer for the same round. The button can also send an answer when no round is open at all. When the teacher stops a round the user never answered, the tip still says the user has completed the rush. Each round should accept at most one answer from each user, even after the screen is reopened, and the waiting tip should say how the round actually ended.

Today a rush round exists only as loose fields written by the socket listener: `quicklyId` and `OverTime`. Nothing records that a round is open or that it has been answered. START_ANSWER_QUICKLY and GET_ANSWER_QUICKLY_STATUS both post code 3. Code 3 resets `startTime`, moves the button to a random spot and shows it, every time, whatever happened before. The click handler on `R.id.ok` builds a PolicySubmitAnswerQuickly from whatever `quicklyId` holds and sends it. Only then does it show the time dialog, and closing that dialog posts code 8, which hides the button.

This leaves several ways to submit twice or without a round. Take a round with quicklyId "q1" and OverTime 10. The user taps and the answer goes out. If the socket then delivers GET_ANSWER_QUICKLY_STATUS for "q1", after a reconnect or a status query, code 3 shows the button again with a fresh `startTime`. A second tap sends another SUBMIT_ANSWER_QUICKLY for "q1", with a new and shorter time. Leaving the screen and coming back behaves the same way, because nothing survives the activity.

The plane image gives another path. A tap posts code 4 after 500 ms and code 7 after 5000 ms. Code 7 shows the button and stamps `startTime` with no regard for any round. If no round ever started, `OverTime` is 0, so code 4 calls showTimeDialog(-1), which does nothing. Five seconds after the tap the button still appears, and tapping it sends a submission whose `quicklyId` is null.

The tip text has a separate fault. STOP_ANSWER_QUICKLY posts the same code 8 that the answer dialog posts when it closes. Code 8 always sets "您已完成抢答，下一轮抢答还未开始呦~", so a user who let the round pass is told they completed it. When the local countdown expires, code 11 shows the tip but leaves whatever text it last had.

I want the screen itself to own the round state. A boolean marks a round as open, and a string holds the id of the last round this user submitted. Code 3 becomes the only place that opens a round. If the incoming `quicklyId` equals the answered id, code 3 does not open the round; it shows the answered tip instead. A successful send in the click handler records the id, closes the round and hides the button at once rather than waiting for the dialog. The countdown running out and the teacher's stop both close the round. One predicate decides whether an answer may be offered: the round is open, `quicklyId` is not empty, and the id has not been answered. Code 4, code 7 and the click handler all check it, so the plane animation can no longer produce a button or a countdown outside a live round.

The click guard sits before the existing try block and hides the button when it rejects a tap, so a stale button does not linger. The answered id is recorded only after `sendScoketMessage` returns. An exception in building or sending the answer is still only printed, as the comment on that block says, and the round stays open for another try. I record the id before the dialog shows, so a second tap during the short gap before the dialog covers the screen already finds the round answered.

The answered id has to outlive the activity to cover a reopened screen. I keep it in the activity's SharedPreferences under a key made from `channelId` and `studentUserId`. Both are settled in initialParams before anything reads the id, so restoring it at the end of initialParams is safe. The first code 3 cannot arrive before that, because chat login only happens after the recruit-info result. Only the latest answered id per channel and user is kept. Round ids differ from round to round, so one slot per channel and user is enough, and the storage grows only with new channels and users, not with rounds. This is a new local preference that no server reads, so no existing format changes.

Another approach would be to tell the user's rounds apart by `startTime` or by checking whether the dialog is showing. Both fail across a reconnect or a recreated activity, and neither covers the plane path. Hiding the button in the click handler alone would stop double taps but would not stop a resumed round from offering the button again. Tying the state to the round id handles all of these cases with one comparison.

For the tip text I add a handler code for the teacher's stop, 9, which is free among the small codes. STOP_ANSWER_QUICKLY now posts 9 instead of 8. Code 8 then only comes from the answer dialog, and it keeps its existing text. Code 9 and code 11 choose between the answered text and a new "本轮抢答已结束，下一轮抢答还未开始呦~", according to whether the current `quicklyId` was answered. Codes 8, 9, 11 and the answered branch of 3 all do the same view work: stop the timer, hide the countdown and the button, show the answer view and the tip. I move that into one helper that takes the tip text. The sequence in code 8 stays effectively the same.

Edge cases follow. If START_ANSWER_QUICKLY arrives without a quicklyId, the button still shows, but a tap is ignored rather than sending a null id. That matches the goal that every answer names its round. If the countdown expires while the answer dialog is open, code 11 still shows the "抢答已结束" toast as before. The tip now reads as answered, and closing the dialog then posts 8 with the same text. If the teacher stops the round while the dialog is open, code 9 sets the answered tip, since the id was already recorded. If the user never had a stored user, `studentUserId` is still the device serial, and the key uses that value consistently.

The comments need care. The comment on code 8 currently calls it shared by "questionnaire stopped" and "answer submitted" and says it only relabels the entry text. That was never accurate and is now plainly wrong, so I rewrite it to say code 8 comes from closing the answer dialog. The comments on codes 3, 4, 7 and 11 gain the conditions they now apply. The showConfigDialog comment stays true, because closing still posts code 8.

Here are the two examples under the new lines. START "q1" with OverTime 10 opens the round, and the button shows. A tap sends one answer, stores "q1" and hides the button. A following GET_ANSWER_QUICKLY_STATUS for "q1" reaches code 3, finds "q1" answered and shows "您已完成抢答，下一轮抢答还未开始呦~" with no button. For a round "q2" that the user ignores, STOP_ANSWER_QUICKLY leads to code 9, and the tip becomes "本轮抢答已结束，下一轮抢答还未开始呦~" instead of the false "completed" text.

A test should drive the handler with codes 3, 7, 8, 9 and 11 on a Robolectric activity. It should check that a second code 3 with the same id leaves the button gone, and that a tap after submitting sends nothing more. It should check that code 7 with no open round keeps the button gone, and that the answered id survives recreating the activity with the same channel and user. It should also pin down both tip texts after a stop, one for an answered round and one for an unanswered round.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
@@ -176,6 +177,32 @@
     private static final int CUSTOMER_MESSAGE = 1000;
     private static final int CUSTOMER_MESSAGE_HISTORY = 1001;
 
+    /**
+     * Posted when the teacher stops a rush round; unlike code 8 it does not assume that this user
+     * answered the round.
+     */
+    private static final int RUSH_STOPPED = 9;
+
+    private static final String TIP_RUSH_ANSWERED = "您已完成抢答，下一轮抢答还未开始呦~";
+    private static final String TIP_RUSH_MISSED = "本轮抢答已结束，下一轮抢答还未开始呦~";
+
+    /**
+     * Preferences file and key prefix for the id of the last rush round this user submitted in a
+     * channel, so a re-opened screen does not offer that round again.
+     */
+    private static final String RUSH_PREFS_NAME = "in_class_test_rush";
+    private static final String RUSH_ANSWERED_KEY_PREFIX = "answered_quickly_id_";
+
+    /**
+     * True from the moment code 3 shows a rush round until it is answered, stopped by the teacher
+     * or runs out locally; the answer button only submits while this is set.
+     */
+    private boolean isRushOpen;
+    /**
+     * Id of the last rush round this user submitted in this channel, restored in initialParams.
+     */
+    private String answeredQuicklyId;
+
     //数据弹动的动画
     private Floating mFloating;
     private int mScreenHeight;
@@ -189,8 +216,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Reached 5000 ms after a tap on the second plane image; it shows the answer
-                // button without starting a countdown.
+                // button without starting a countdown, but only while a rush round is open and
+                // not yet answered by this user.
                 case 7://开炮
+                    if (!canAnswerRush()) {
+                        break;
+                    }
                     setDialogPaoParm();
                     startTime = System.currentTimeMillis();//开始抢答时的时间戳
                     findViewById(R.id.ok).setVisibility(View.VISIBLE);
@@ -198,8 +229,15 @@
                     break;
                 // Start or resume of a rush round: the countdown starts from OverTime, the button
                 // moves to a random spot, and the answer view is hidden so only the button can be
-                // tapped.
+                // tapped. A round this user already submitted is not offered again; the waiting
+                // tip is shown instead.
                 case 3:
+                    if (isRushAnswered(quicklyId)) {
+                        isRushOpen = false;
+                        showRushWaitingState(TIP_RUSH_ANSWERED);
+                        break;
+                    }
+                    isRushOpen = true;
                     tv_tips_message.setVisibility(View.GONE);
                     showTimeDialog(OverTime);
                     setDialogPaoParm();
@@ -208,16 +246,14 @@
                     findViewById(R.id.answer_layout).setVisibility(View.GONE);
                     break;
                 // Posted once per second by the timer. With times at 3, three ticks take it to 0,
-                // which ends the round and restores the answer view and tip text.
+                // which closes the round locally, restores the answer view and sets the tip to
+                // say whether this round was answered.
                 case 11:
                     times--;
                     if (times <= 0) { //倒计时结束
-                        stopTimer();
+                        isRushOpen = false;
                         ToastUtil.toast("抢答已结束");
-                        rl_time.setVisibility(View.GONE);
-                        findViewById(R.id.ok).setVisibility(View.GONE);
-                        findViewById(R.id.answer_layout).setVisibility(View.VISIBLE);
-                        tv_tips_message.setVisibility(View.VISIBLE);
+                        showRushWaitingState(isRushAnswered(quicklyId) ? TIP_RUSH_ANSWERED : TIP_RUSH_MISSED);
                     } else {
                         id_tv_pk_answer_time.setText(times + "");
                         roundProgressBar.setProgress(times);
@@ -233,20 +269,24 @@
                 case 2:
                     tv_add_homeserver_name.setText("查看试题");
                     break;
-                // Shared by "questionnaire stopped" and "answer submitted" from the answer view;
-                // it only relabels the entry text.
+                // Posted when the answer-time dialog is closed: this user has answered, so the
+                // countdown stops and the waiting tip says so.
                 case 8:
-                    tv_tips_message.setVisibility(View.VISIBLE);
-                    tv_tips_message.setText("您已完成抢答，下一轮抢答还未开始呦~");
-                    findViewById(R.id.ok).setVisibility(View.GONE);
-                    findViewById(R.id.answer_layout).setVisibility(View.VISIBLE);
-                    stopTimer();
-                    rl_time.setVisibility(View.GONE);
-                    break;
-                // Posted 500 ms after a plane tap; the countdown starts one second shorter than
-                // OverTime, so with OverTime 10 it shows 9.
+                    showRushWaitingState(TIP_RUSH_ANSWERED);
+                    break;
+                // The teacher stopped the round; the tip only claims an answer if this round was
+                // actually submitted.
+                case RUSH_STOPPED:
+                    isRushOpen = false;
+                    showRushWaitingState(isRushAnswered(quicklyId) ? TIP_RUSH_ANSWERED : TIP_RUSH_MISSED);
+                    break;
+                // Posted 500 ms after a plane tap; while a round is open and unanswered the
+                // countdown restarts one second shorter than OverTime, so with OverTime 10 it
+                // shows 9.
                 case 4:
-                    showTimeDialog(OverTime - 1);
+                    if (canAnswerRush()) {
+                        showTimeDialog(OverTime - 1);
+                    }
                     break;
                 case 5:
                     break;
@@ -391,6 +431,53 @@
         }
     }
 
+    /**
+     * Returns the screen to the waiting state after a rush round: no countdown, no button, the
+     * answer view back and the given tip shown.
+     */
+    private void showRushWaitingState(String tip) {
+        stopTimer();
+        rl_time.setVisibility(View.GONE);
+        findViewById(R.id.ok).setVisibility(View.GONE);
+        findViewById(R.id.answer_layout).setVisibility(View.VISIBLE);
+        tv_tips_message.setVisibility(View.VISIBLE);
+        tv_tips_message.setText(tip);
+    }
+
+    private boolean isRushAnswered(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(answeredQuicklyId);
+    }
+
+    /**
+     * An answer may only be offered or sent for an open round that has an id and that this user
+     * has not submitted yet.
+     */
+    private boolean canAnswerRush() {
+        return isRushOpen && !TextUtils.isEmpty(quicklyId) && !isRushAnswered(quicklyId);
+    }
+
+    private String getRushAnsweredKey() {
+        return RUSH_ANSWERED_KEY_PREFIX + channelId + "_" + studentUserId;
+    }
+
+    private void restoreAnsweredRush() {
+        SharedPreferences prefs = getSharedPreferences(RUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        answeredQuicklyId = prefs.getString(getRushAnsweredKey(), null);
+    }
+
+    /**
+     * Records the round as answered and closes it, in memory and in preferences, so neither a
+     * resumed round nor a re-opened screen offers it again.
+     */
+    private void markRushAnswered(String id) {
+        answeredQuicklyId = id;
+        isRushOpen = false;
+        getSharedPreferences(RUSH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRushAnsweredKey(), id)
+                .apply();
+    }
+
     private CompositeDisposable disposables;
 
     @Override
@@ -428,6 +515,12 @@
                 }
                 break;
             case R.id.ok:
+                // Taps outside an open round, without a round id, or after this round was already
+                // submitted send nothing and just hide the button.
+                if (!canAnswerRush()) {
+                    findViewById(R.id.ok).setVisibility(View.GONE);
+                    break;
+                }
                 // Any exception here, including one from a missing startTime, is only printed, and
                 // then neither the socket message nor the result dialog is sent.
                 try {
@@ -455,6 +548,10 @@
                     // names keep their values from earlier taps.
                     policySubmitAnswerQuickly.setOrganization((secondBranchName != null ? secondBranchName : "总公司") + "." + (fourthBranchName != null ? fourthBranchName : ""));
                     chatManager.sendScoketMessage("message", policySubmitAnswerQuickly);
+                    // Recorded only after the send returns, and before the dialog shows, so a
+                    // second tap in between already finds the round answered.
+                    markRushAnswered(quicklyId);
+                    findViewById(R.id.ok).setVisibility(View.GONE);
                     showConfigDialog(dex);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -684,6 +781,8 @@
                 studentNickName = "E动示例" + EncryptUtil.encryptMobile(user.getMobile());
             }
         }
+        // Needs channelId and studentUserId, both settled above.
+        restoreAnsweredRush();
     }
 
     private void loginChatRoom() {
@@ -736,7 +835,7 @@
 
                 } else if ("STOP_ANSWER_QUICKLY".equals(event)) {
                     //抢答结束
-                    handler.sendEmptyMessage(8);
+                    handler.sendEmptyMessage(RUSH_STOPPED);
                 } else if ("GET_ANSWER_QUICKLY_STATUS".equals(event)) {
                     //获取抢答状态，继续抢答
                     policyAnswerQuicklyAgan = PolyvGsonUtil.fromJson(PolicyAnswerQuicklyAgan.class, json);
